The fallback "similar" proposals come back in whatever order a subclass happened to add them. When a user mistypes a tag or attribute name, the suggestions closest to what they typed can end up buried under unrelated ones. The base request should be able to rank each similar proposal by how close it is to the typed text, case-insensitively, the same way exact matching already works, and return the closest first. Proposals added without any text to compare against must keep behaving exactly as they do now, in insertion order.

The base request gathers two lists. The main proposal list is filled while `execute` runs. The similar-match list is a fallback that subclasses fill through `addSimilarProposal` when a candidate does not pass `beginsWith`. `addSimilarProposal` creates the list on first use and appends to it. `getSimilarProposals` hands back that list as it stands, or the shared empty list. Nothing here ever looks at what the proposals are or how near they come to what the user typed.

So the only order the fallback list has is the order in which the subclass iterated its candidates. That is probably the order of some property or tag collection, and it has nothing to do with the input. The attribute value request feeds the whole similar list straight into its proposals through `addProposals(getSimilarProposals())`, so that arbitrary order is exactly what the user sees. When someone types "wdth", "width" should appear near the top, not after every other attribute that happened to be collected first.

The exact-match rule already lives in this class. `beginsWith` lowercases both sides and asks whether the typed text is a prefix of the candidate. The natural generalisation is a distance that measures how far the typed text is from being a prefix: the fewest single-character insertions, deletions or substitutions that turn the typed text into some beginning of the candidate. It is an edit distance in which the unmatched tail of the candidate is free. For two non-null strings it is zero exactly when `beginsWith` is true, so exact matching and the ranking share one notion of "close". I compute it over the lowercased strings with the usual two-row dynamic programme and take the minimum of the last row over all prefix lengths of the candidate.

Here is an example. With the typed text "wdth" and the candidate "width", the best prefix is the whole of "width", which needs one insertion, so the distance is 1. Against "word-wrap" every prefix needs several edits, so it ranks later. Under the present lines both would sit in whatever order they were added. Under the new lines "width" comes ahead of "word-wrap" whenever both are added with the match string.

A plain Levenshtein distance against the whole candidate would be the obvious alternative. It punishes long names for the characters the user simply has not typed yet. "wi" against "width" would score 3, the same as against some unrelated three-letter name. The prefix form avoids that and agrees with what the class already means by a match.

Where to sort also needs a decision. I could sort a copy inside `getSimilarProposals`, but today that method returns the live internal list, and callers that read it twice, or that add more similar proposals in between, see one consistent list. To keep that, I insert each proposal at its ranked position as it arrives. A parallel list of distances is kept beside `similarMatchList`, index for index. Inserting walks back from the end only over entries that are strictly farther away, so proposals at equal distance keep their insertion order. The sort is therefore stable without a comparator or a wrapper type.

Compatibility drives the handling of the existing single-argument `addSimilarProposal`. It has no text to compare, so it records a sentinel distance of `Integer.MAX_VALUE`. Such proposals always land after every ranked one and, among themselves, in insertion order. A subclass that never uses the ranking therefore gets exactly today's list, element for element. That covers the current callers: the attribute value request still copies the same sequence into its proposals, and the tag name request's emptiness check is unaffected.

The ranked form is a second `addSimilarProposal` that also takes the candidate text and the match string. It is protected, like the existing one, so subclasses can move over one call site at a time. I don't change the existing callers here. Each subclass knows which text the proposal stands for, whether a property name or a proposed tag, and which match string it already trims, so that wiring belongs in those classes.

Null inputs need a rule. `beginsWith` treats a null on either side as a match, but calling that a distance of 0 would push proposals with missing data to the top of the list. Ranking them with the sentinel instead puts them with the unranked ones at the end, which is the conservative choice for a fallback list. An empty match string gives 0 for every candidate, so everything ties and insertion order is kept, which is what an empty prefix deserves. An empty candidate gives the length of the typed text, which is correct for the formula.

Case handling mirrors `beginsWith`: both strings go through `toLowerCase()` with the default locale, exactly as there. The "zero exactly when `beginsWith` is true" property holds even when lowercasing changes a string's length, because both routines compare the same lowercased strings. I keep that choice rather than introducing a different locale here, since ranking and matching would otherwise disagree.

Cost is not a concern. The distance is quadratic in two short strings, names of a few dozen characters at most, and it is computed only for candidates that already failed the exact match. Insertion walks back linearly over at most the current list length. Both are negligible next to building the proposals themselves.

Several comments need mending alongside the code. The top-of-file description mentions `addSimilarProposal` as a collector but says nothing about order, so it should state that similar proposals come back closest first. The field comment on `similarMatchList` has to mention the parallel distance list and the fact that both lists are created together. `getSimilarProposals` deserves a javadoc saying it returns the live, ranked list, alongside the existing remark about the immutable empty list. `beginsWith` gets a sentence tying it to the distance helper.

A test should pin down several things. Proposals added through the old single-argument method come back in insertion order. Ranked proposals come back in ascending distance, with ties kept in insertion order. Unranked proposals follow all ranked ones regardless of when they were added. The distance is 0 exactly where `beginsWith` is true for non-null inputs, including mixed case such as "Width" against "wi". It is 1 for "wdth" against "width". A null on either side ranks last, and an empty match string gives 0.

@@ -3,7 +3,9 @@
  * The first call to getProposals creates the proposal list and runs the subclass's execute. That
  * method fills the list through addProposal and addProposals, may collect fallback proposals
  * through addSimilarProposal, and may set an error message. Later calls return the same list
- * without running execute again.
+ * without running execute again. Similar proposals that are added together with the text they
+ * stand for and the typed match string are ranked, so getSimilarProposals returns the closest
+ * ones first; similar proposals added without that text follow in the order they were added.
  */
 package com.mitetix.studio.sse.ui.contentassist;
 
@@ -50,6 +52,12 @@
     protected static final String SPACE = " "; //$NON-NLS-1$
 
     /**
+     * Distance recorded for similar proposals that have nothing to be ranked by. It is larger than
+     * any real distance, so such proposals always follow the ranked ones.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
      * The error message stays null unless a subclass sets one during execute.
      */
     private String errorMessage;
@@ -59,9 +67,15 @@
      */
     private List<ICompletionProposal> proposals;
     /**
-     * This list is created only when the first similar proposal is added.
+     * This list is created only when the first similar proposal is added. It is kept ordered by
+     * ascending distance, see similarMatchDistances.
      */
     private List<ICompletionProposal> similarMatchList;
+    /**
+     * Holds the distance of each entry of similarMatchList, at the same index. It is created
+     * together with similarMatchList.
+     */
+    private List<Integer> similarMatchDistances;
 
     /**
      * Each indexOf result is incremented, so a result of 0 means "not found" and the next rule is
@@ -91,17 +105,54 @@
         this.proposals.addAll(completionProposals);
     }
 
+    /**
+     * Adds a similar proposal without ranking it. It is placed after all ranked proposals and
+     * after the unranked ones added before it.
+     */
     protected void addSimilarProposal(final ICompletionProposal completionProposal) {
+        insertSimilarProposal(completionProposal, UNRANKED);
+    }
+
+    /**
+     * Adds a similar proposal ranked by how closely the match string resembles the beginning of
+     * the candidate text. Closer proposals come first in getSimilarProposals; proposals with the
+     * same distance keep the order in which they were added.
+     *
+     * @param completionProposal
+     *            the proposal to add
+     * @param candidate
+     *            the text the proposal stands for, for example a property or tag name
+     * @param matchString
+     *            the text typed so far
+     */
+    protected void addSimilarProposal(final ICompletionProposal completionProposal, final String candidate,
+            final String matchString) {
+        insertSimilarProposal(completionProposal, getMatchDistance(candidate, matchString));
+    }
+
+    private void insertSimilarProposal(final ICompletionProposal completionProposal, final int distance) {
         if (this.similarMatchList == null) {
             this.similarMatchList = new ArrayList<ICompletionProposal>();
-        }
-        this.similarMatchList.add(completionProposal);
+            this.similarMatchDistances = new ArrayList<Integer>();
+        }
+        // Walk back only over entries that are strictly farther away, so entries at the same
+        // distance keep their insertion order.
+        int index = this.similarMatchDistances.size();
+        while ((index > 0) && (this.similarMatchDistances.get(index - 1).intValue() > distance)) {
+            index--;
+        }
+        this.similarMatchList.add(index, completionProposal);
+        this.similarMatchDistances.add(index, Integer.valueOf(distance));
     }
 
     protected void setErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the similar proposals, closest first, followed by the unranked ones in the order
+     * they were added. The returned list is the live list of this request.
+     */
     public List<ICompletionProposal> getSimilarProposals() {
         if (this.similarMatchList == null) {
             // The raw shared empty list is immutable, so callers must not add to the returned
@@ -132,8 +183,46 @@
         }
 
         // The comparison ignores case, so "Width" begins with "wi". An empty prefix matches every
-        // string.
+        // string. For two non-null strings this is true exactly when getMatchDistance gives 0.
         return (aString.toLowerCase().startsWith(prefix.toLowerCase()));
+    }
+
+    /**
+     * Measures how far the match string is from being a beginning of the candidate: the fewest
+     * single-character insertions, deletions or substitutions that turn the match string into
+     * some prefix of the candidate. Case is ignored, as in beginsWith.
+     *
+     * @return the distance, or a value larger than any real distance if either string is
+     *         <code>null</code>
+     */
+    protected static int getMatchDistance(final String candidate, final String matchString) {
+        if ((candidate == null) || (matchString == null)) {
+            return UNRANKED;
+        }
+        final String typed = matchString.toLowerCase();
+        final String target = candidate.toLowerCase();
+        int[] previous = new int[target.length() + 1];
+        int[] current = new int[target.length() + 1];
+        for (int j = 0; j <= target.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= typed.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= target.length(); j++) {
+                final int cost = (typed.charAt(i - 1) == target.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        // Characters of the candidate after the chosen prefix cost nothing, so take the best
+        // prefix length.
+        int best = previous[0];
+        for (int j = 1; j <= target.length(); j++) {
+            best = Math.min(best, previous[j]);
+        }
+        return best;
     }
 
     /**
